Playback data is only understood when its JSON keys are capitalised, as in PositionTicks. A payload that says positionTicks is accepted without any error, but its values are dropped and the resulting object has null properties, which looks the same as a session that reported nothing.

Reading should accept the camelCase spelling of every property of this object as well as the capitalised one. If both spellings occur, the later one should win, as with a repeated key today. Written JSON must keep its capitalised keys. The keys inside queue items and seekable ranges are out of scope.

The reading side of this adapter hangs on one call, `reader.selectName(options)`. It compares the next key with the names in the options table and returns the position of the match, or -1 when there is none. The table holds each property in its capitalised form only, from `AudioStreamIndex` at 0 to `VolumeLevel` at 21, and the match is exact, so case matters.

That makes a camelCase key an unknown key. It lands in the -1 branch, whose own comment says that an unknown name is skipped. Skipping is right for a key like `Foo`, which means nothing here, but `positionTicks` is plainly a value this object has a place for. The caller gets no exception and no other sign that something was lost.

The silence is the real trouble. Every property is nullable and no key is required, so a local that is never assigned stays null. An object whose keys are all in camelCase therefore decodes successfully into a value with nothing in it. Code further on cannot tell that apart from a payload that really left everything out.

Take `{"positionTicks": 100, "isPaused": true}`. Under the present table both keys return -1, so `positionTicks` and `isPaused` both end up null. With the camelCase names added, `positionTicks` returns 38 and `isPaused` returns 28. Their branches then read the values with the Long and Boolean adapters, and the result carries 100 and true.

I put the second spelling in the same options table. The capitalised names keep positions 0 to 21, and the camelCase names follow in the same order from 22 to 43. The second entry of a property is then always 22 above its first, which is easy to check by eye. Because the new names go at the end, none of the existing positions moves, and that matters since the branches are keyed by bare numbers.

Each branch then lists both positions, for example `16, 38 -> positionTicks = ...`. The nested adapter and the local it assigns are the same as before, so a value is decoded identically under either spelling. The type handling, including a JSON null being read back as null, needs no second copy.

I could instead keep the single numbers and reduce the index modulo 22 before the `when`. That is shorter, and in Kotlin -1 modulo 22 is still -1, so unknown keys would survive it. But it hides an assumption that both halves have the same length and order, and one name added to only one half would silently misroute many others. Explicit pairs match how this `when` is already written, and they let a reader check one property without doing arithmetic on all of them.

Another route is to read the name as a string, uppercase its first letter and compare. That gives up the purpose of `selectName`, which matches against a prepared table and does not need to build a string for each key. It would also leave two matching mechanisms in one loop. Since the set of names is fixed and small, listing them is the plainer choice.

I also considered making this a constructor option that is off by default. The adapter is probably found by Moshi through its constructor that takes a single `Moshi`, so an extra parameter would have to be introduced with care. More importantly, someone whose payload is silently emptied would first have to know that the option exists. Accepting both spellings always is the more useful behaviour, and a payload with only capitalised keys selects exactly the positions it selects today.

Both spellings in one object is the case that needs a decision. Today `{"PositionTicks": 100, "positionTicks": 5}` gives 100, because the second key is skipped. With both names known, the second assignment overwrites the first and the result is 5. This is the rule the loop already follows for a key that appears twice, so I extend that rule instead of inventing a precedence. It also means that a later null in the other spelling clears an earlier value, just as a repeated key does.

There is one more visible consequence. A camelCase key with a value of the wrong type, such as an object under `isMuted`, is skipped now whatever it contains. Once the key is recognised, its value goes to the Boolean adapter and reading fails, as it already does for `IsMuted`. I think that is correct, because a recognised property should not be held to a weaker standard in one spelling than in the other.

The lists deserve a remark. `nowPlayingQueue` and `seekableRanges` are now found at 26 and 40, but their elements are read by the adapters for `EmbyPlayingQueue` and `SeekableRange`, which apply their own key rules. If those accept only capitalised keys, a queue in camelCase would probably arrive with incomplete elements, and that still has to be checked where those types are handled. `bufferedRanges` has no such question, since it is nested arrays of Long without any keys.

Writing must not follow the reading side. The receiver of this JSON expects capitalised keys, so an object read from camelCase input goes out with capitalised keys when it is written again. I say this in the comment on `toJson`, because the asymmetry is now something a maintainer could mistake for an oversight. The header, the description of the options table, the note on missing keys and the trace inside the loop also have to speak of both spellings, or they would be wrong or incomplete.

A test should pin the pairing for all 22 properties, because a single wrong number is the likeliest mistake here. Decoding one payload with distinct values in capitalised keys and the same payload in camelCase should give the same property values. Further cases should cover an object that mixes the two spellings, both orders of a doubled property, an unknown key such as `Foo` that is still skipped, and a camelCase payload that is written back with capitalised keys.

@@ -1,8 +1,9 @@
 /*
  * Converts EmbyPlaybackData to and from a JSON object whose keys are capitalised property names,
- * using Moshi. fromJson walks the object key by key, matches each key against the options table,
- * and hands the value to one of seven nested adapters chosen by the property's type. toJson writes
- * the same keys in the same order. Every property is nullable, so no key is required, and a key
+ * using Moshi. When reading, the camelCase spelling of each key is accepted as well. fromJson walks
+ * the object key by key, matches each key against the options table, and hands the value to one of
+ * seven nested adapters chosen by the property's type. toJson writes only the capitalised keys, in
+ * the order of that table. Every property is nullable, so no key is required, and a key
  * that is absent or null leaves its property null. The nested adapters are looked up once from the
  * Moshi instance when the adapter is built, then reused across calls and across fields.
  */
@@ -20,16 +21,25 @@
 ) : JsonAdapter<EmbyPlaybackData>() {
     /**
      * selectName returns the position of the matched name in this list, and the branches in
-     * fromJson are keyed by those positions. Inserting, removing or reordering a name here
-     * therefore shifts every later branch; for example, PositionTicks is index 16 and must stay
-     * paired with branch 16.
+     * fromJson are keyed by those positions. Each property has two entries: the capitalised names
+     * take 0 to 21, and the camelCase names follow in the same order from 22 to 43, so the second
+     * entry of a property is always 22 above its first. Inserting, removing or reordering a name
+     * here therefore shifts every later branch, and a new property needs a name in both halves.
+     * For example, PositionTicks is index 16 and positionTicks is index 38, and both must stay
+     * paired with the branch that sets positionTicks.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("AudioStreamIndex",
         "BufferedRanges", "CanSeek", "EventName", "NowPlayingQueue", "IsMuted", "IsPaused",
         "ItemId", "MaxStreamingBitrate", "MediaSourceId", "PlaySessionId", "PlayMethod",
         "PlaybackRate", "PlaybackStartTimeTicks", "PlaylistIndex", "PlaylistLength",
         "PositionTicks", "RepeatMode", "SeekableRanges", "SubtitleOffset", "SubtitleStreamIndex",
-        "VolumeLevel")
+        "VolumeLevel",
+        // The camelCase spellings, in the same order as above, starting at index 22.
+        "audioStreamIndex", "bufferedRanges", "canSeek", "eventName", "nowPlayingQueue", "isMuted",
+        "isPaused", "itemId", "maxStreamingBitrate", "mediaSourceId", "playSessionId",
+        "playMethod", "playbackRate", "playbackStartTimeTicks", "playlistIndex", "playlistLength",
+        "positionTicks", "repeatMode", "seekableRanges", "subtitleOffset", "subtitleStreamIndex",
+        "volumeLevel")
 
     /**
      * The boxed Long type gets Moshi's null-tolerant built-in adapter, so a JSON null reads back
@@ -93,8 +103,8 @@
         append("GeneratedJsonAdapter(").append("EmbyPlaybackData").append(')') }
 
     override fun fromJson(reader: JsonReader): EmbyPlaybackData {
-        // Each local starts null and changes only when its key is read, so a key missing from the
-        // JSON yields a null property in the result.
+        // Each local starts null and changes only when its key is read in either spelling, so a
+        // key missing from the JSON in both spellings yields a null property in the result.
         var audioStreamIndex: Long? = null
         var bufferedRanges: List<List<Long>>? = null
         var canSeek: Boolean? = null
@@ -121,33 +131,35 @@
         // rejected before any field is read.
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice is assigned twice, so its last occurrence wins.
+            // A key that appears twice is assigned twice, so its last occurrence wins. Both
+            // spellings of a key set the same local, so the same rule holds between them.
             when (reader.selectName(options)) {
-                // Trace for {"PositionTicks": 100, "Foo": 1}: "PositionTicks" selects index 16 and
-                // sets positionTicks to 100, and "Foo" returns -1 and is skipped. The built object
-                // has positionTicks 100 and every other property null.
-                0 -> audioStreamIndex = nullableLongAdapter.fromJson(reader)
-                1 -> bufferedRanges = nullableListOfListOfLongAdapter.fromJson(reader)
-                2 -> canSeek = nullableBooleanAdapter.fromJson(reader)
-                3 -> eventName = nullableStringAdapter.fromJson(reader)
-                4 -> nowPlayingQueue = nullableListOfEmbyPlayingQueueAdapter.fromJson(reader)
-                5 -> isMuted = nullableBooleanAdapter.fromJson(reader)
-                6 -> isPaused = nullableBooleanAdapter.fromJson(reader)
-                7 -> itemId = nullableStringAdapter.fromJson(reader)
-                8 -> maxStreamingBitrate = nullableLongAdapter.fromJson(reader)
-                9 -> mediaSourceId = nullableStringAdapter.fromJson(reader)
-                10 -> playSessionId = nullableStringAdapter.fromJson(reader)
-                11 -> playMethod = nullableStringAdapter.fromJson(reader)
-                12 -> playbackRate = nullableDoubleAdapter.fromJson(reader)
-                13 -> playbackStartTimeTicks = nullableLongAdapter.fromJson(reader)
-                14 -> playlistIndex = nullableLongAdapter.fromJson(reader)
-                15 -> playlistLength = nullableLongAdapter.fromJson(reader)
-                16 -> positionTicks = nullableLongAdapter.fromJson(reader)
-                17 -> repeatMode = nullableStringAdapter.fromJson(reader)
-                18 -> seekableRanges = nullableListOfSeekableRangeAdapter.fromJson(reader)
-                19 -> subtitleOffset = nullableDoubleAdapter.fromJson(reader)
-                20 -> subtitleStreamIndex = nullableLongAdapter.fromJson(reader)
-                21 -> volumeLevel = nullableDoubleAdapter.fromJson(reader)
+                // Trace for {"PositionTicks": 100, "isPaused": true, "Foo": 1}: "PositionTicks"
+                // selects index 16 and sets positionTicks to 100, "isPaused" selects index 28 and
+                // sets isPaused to true, and "Foo" returns -1 and is skipped. The built object has
+                // positionTicks 100, isPaused true and every other property null.
+                0, 22 -> audioStreamIndex = nullableLongAdapter.fromJson(reader)
+                1, 23 -> bufferedRanges = nullableListOfListOfLongAdapter.fromJson(reader)
+                2, 24 -> canSeek = nullableBooleanAdapter.fromJson(reader)
+                3, 25 -> eventName = nullableStringAdapter.fromJson(reader)
+                4, 26 -> nowPlayingQueue = nullableListOfEmbyPlayingQueueAdapter.fromJson(reader)
+                5, 27 -> isMuted = nullableBooleanAdapter.fromJson(reader)
+                6, 28 -> isPaused = nullableBooleanAdapter.fromJson(reader)
+                7, 29 -> itemId = nullableStringAdapter.fromJson(reader)
+                8, 30 -> maxStreamingBitrate = nullableLongAdapter.fromJson(reader)
+                9, 31 -> mediaSourceId = nullableStringAdapter.fromJson(reader)
+                10, 32 -> playSessionId = nullableStringAdapter.fromJson(reader)
+                11, 33 -> playMethod = nullableStringAdapter.fromJson(reader)
+                12, 34 -> playbackRate = nullableDoubleAdapter.fromJson(reader)
+                13, 35 -> playbackStartTimeTicks = nullableLongAdapter.fromJson(reader)
+                14, 36 -> playlistIndex = nullableLongAdapter.fromJson(reader)
+                15, 37 -> playlistLength = nullableLongAdapter.fromJson(reader)
+                16, 38 -> positionTicks = nullableLongAdapter.fromJson(reader)
+                17, 39 -> repeatMode = nullableStringAdapter.fromJson(reader)
+                18, 40 -> seekableRanges = nullableListOfSeekableRangeAdapter.fromJson(reader)
+                19, 41 -> subtitleOffset = nullableDoubleAdapter.fromJson(reader)
+                20, 42 -> subtitleStreamIndex = nullableLongAdapter.fromJson(reader)
+                21, 43 -> volumeLevel = nullableDoubleAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -190,6 +202,9 @@
     }
 
     /**
+     * Keys are always written in the capitalised spelling, even for an object that was read from
+     * camelCase keys.
+     *
      * A null top-level value is rejected with a NullPointerException; callers that need to write
      * null must wrap this adapter with nullSafe().
      */
